Tapping the stop-renting button on a warehouse row sends the stop request immediately. There is no chance to back out, so a stray tap while scrolling takes a warehouse off the market and removes it from the list. The button should first ask the user to confirm, naming the warehouse where it has a name. Nothing is sent unless the user agrees. Screens that already confirm on their own should be able to keep the one-tap behaviour. After a confirmed stop succeeds, the row that disappears must be the warehouse that was confirmed, not just whatever row now sits at that position.

Right now the stop_renting listener looks up the WareHouseVo at the bound position and calls stopRenting straight away. stopRenting builds a WareHouseRecoverOrStopRequest with the warehouse id, operate "1" and the account id. It shows the loading dialog in beforeTask and, when the reply passes checkSuccess, calls mDepots.remove(position) and notifyDataSetChanged. So from one tap to the warehouse leaving the list there is no point where the user can change their mind. The stop button sits on the same row as the edit button (sccount_info), so a slip of the finger is quite possible, and the action is not something the row can undo.

The missing piece is a confirmation step between the tap and the request. I want it in the adapter, not in each screen that uses it. The adapter owns the button and the request, and the screen that builds it, UnrentableFragment, only passes an activity and the list. A confirmation in the adapter covers that screen without any change there. The constructor call new UnRentableAdapter(getActivity(), wareHouseAll) keeps compiling and now gets the confirmation by default.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. Both come from the platform the file is already built on, next to the Activity and Intent it imports. The adapter already has its own LoadingDialog class from the view package, but that is a progress indicator with one text resource, not a yes/no prompt, so it does not fit here. The texts follow the file's own habit of hard-coded Chinese strings, like "操作成功" and "操作失败": a title "停租确认", a message, and buttons "确定" and "取消". I keep them inline to match the toasts rather than introducing new string resources only for this.

The message names the warehouse so the user can see which row they tapped. getName is what the row shows in name_info. I read it into a CharSequence, because setText accepts it and it works whether the getter returns String or another CharSequence. If TextUtils.isEmpty says the name is null or empty, I fall back to the generic "确定要停租该仓库吗？" so the user never sees a pair of empty quotes. Only the positive button goes on to stopRenting with the same houseVos and position. The negative button, the back key and a tap outside the dialog (it stays cancelable) send nothing and leave the list as it is.

To keep the old behaviour possible I add a boolean option that defaults to true, with a public setter and a getter. The listener checks it: when true it goes through the new confirmation method, and when false it calls stopRenting directly exactly as now. I thought about a constructor parameter instead. That would either add a second constructor or change the one the fragment uses, and a setter is the smaller surface. It also lets a screen flip the option without rebuilding the adapter.

One guard matters for the dialog itself. If the activity is finishing when the tap arrives, AlertDialog.show would try to attach a window to a dying activity. So the confirmation method returns early in that case and sends nothing, which is reasonable for a screen that is going away.

Adding the dialog makes an existing weakness in the success path more likely to show. The remove call uses the position captured when the row was bound. Between binding and the reply there are now two waits instead of one: the user reading the dialog, and the request itself. If the fragment reloads its wareHouseAll list in that time, which it probably does on refresh or when coming back from RentDepotActivity, index position may point at a different warehouse or past the end of the list. Today that would remove the wrong row, or throw IndexOutOfBoundsException from remove when the list has shrunk.

So on success I remove the warehouse that was actually sent. If position is still inside the list and the entry there is the same object as houseVos, I remove by position, which is exactly what happens today when nothing moved. Otherwise I fall back to mDepots.remove(houseVos). That drops the object wherever it now sits, or does nothing if it is gone. notifyDataSetChanged and the success toast follow as before. For the anonymous callback to reach houseVos, the stopRenting parameter becomes final, and I add the missing @param position to its javadoc while I am there. The comment above the removal no longer describes what happens, so I rewrite it.

A worked example with a warehouse named "A" at position 2 in a list of three. Under the present lines, one tap on stop_renting shows the loading dialog and sends id, operate "1" and the account id. On success it removes index 2 and leaves two rows. Under the new lines, the same tap shows "确定要停租仓库“A”吗？". Pressing "取消" sends nothing and the list keeps its three rows. Pressing "确定" sends the identical request, and on success the identity check at index 2 holds, so index 2 is removed just as before.

A second example shows the removal change. Suppose that same list is rebuilt to two fresh objects while the request is pending. Under the present lines the success callback calls mDepots.remove(2) on a list of size 2 and throws. Under the new lines, 2 is not less than size 2, so the code calls mDepots.remove(houseVos). The old object is not in the rebuilt list, so nothing is removed, the list is redrawn and the toast still shows. An unnamed warehouse in the same flow gets the generic question instead of a quoted name.

Nothing else in the request changes. The endpoint "/mobile/wareHouse/modifyWareHouseHired.do", the fixed operate "1", the account-type branches for "2" and "3", the failure toast skipped only for "5555" and the dialog closing in failureRequest all stay as they are. The confirmation only decides whether stopRenting runs at all. The edit button keeps its current immediate behaviour, because opening RentDepotActivity changes nothing on the server.

A test should pin down five things. With the default option, a tap shows a dialog and sends no request until the positive button is pressed. The negative button and cancelling send nothing. An empty name produces the generic message. With the option set to false, a tap calls the request directly as before. On the removal side, a success with an unchanged list removes exactly the bound index. A success after the list is replaced with different objects removes nothing and does not throw.

I considered also guarding against a second tap on the same row while a request is still running. That is a separate problem, though: the modal LoadingDialog shown in beforeTask already covers most of it, and it is not what the confirmation is for, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.ralrito.logisticsinfo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	 * Built once with the netloading text and reused for every request this adapter sends.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * When true (the default) tapping stop_renting first asks the user to confirm, naming the
+	 * warehouse; when false the request is sent straight away on the tap.
+	 */
+	private boolean confirmBeforeStop = true;
 	public UnRentableAdapter(Activity activity,List<WareHouseVo> mDepots){
 		this.activity = activity;
 		this.mDepots = mDepots;
@@ -66,6 +73,18 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		loadingDialog = new LoadingDialog(activity, R.string.netloading);
+	}
+
+	/**
+	 * Turns the stop-renting confirmation on or off. Callers that already confirm on their own,
+	 * or that want the one-tap behaviour, can pass false.
+	 */
+	public void setConfirmBeforeStop(boolean confirmBeforeStop) {
+		this.confirmBeforeStop = confirmBeforeStop;
+	}
+
+	public boolean isConfirmBeforeStop() {
+		return confirmBeforeStop;
 	}
 
 	@Override
@@ -138,7 +157,11 @@
 			@Override
 			public void onClick(View v) {
 				WareHouseVo houseVos = mDepots.get(position);
-				stopRenting(houseVos, position);
+				if (confirmBeforeStop) {
+					confirmStopRenting(houseVos, position);
+				} else {
+					stopRenting(houseVos, position);
+				}
 			}
 		});
 		return convertView;
@@ -148,8 +171,9 @@
 	 * 恢复或者停租
 	 * 
 	 * @param houseVos
-	 */
-	private void stopRenting(WareHouseVo houseVos,final int position) {
+	 * @param position
+	 */
+	private void stopRenting(final WareHouseVo houseVos,final int position) {
 		WareHouseRecoverOrStopRequest wareHouseRequest = new WareHouseRecoverOrStopRequest(
 				12, UniversalUtil.getInstance()
 						.getLoginToken(activity), UniversalUtil.getInstance()
@@ -186,9 +210,15 @@
 						loadingDialog.cancel();
 						WareHouseReply wareHouseReply = (WareHouseReply) reply;
 						if (wareHouseReply.checkSuccess()) {
-							// Removes by the position captured when the row was bound, then
-							// redraws the list.
-							mDepots.remove(position);
+							// Removes the warehouse that was sent. The bound position is used
+							// when it still holds that warehouse; if the list was rebuilt while
+							// the dialog or the request was open, the item is removed wherever
+							// it now is, or not at all. Then the list is redrawn.
+							if (position < mDepots.size() && mDepots.get(position) == houseVos) {
+								mDepots.remove(position);
+							} else {
+								mDepots.remove(houseVos);
+							}
 							notifyDataSetChanged();
 							UniversalUtil.getInstance().showToast("操作成功",
 									activity);
@@ -217,6 +247,43 @@
 				});
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before stopping the given warehouse. The dialog names the
+	 * warehouse when it has a name; only the confirm button goes on to stopRenting, cancelling or
+	 * dismissing the dialog sends nothing.
+	 *
+	 * @param houseVos the warehouse behind the tapped row
+	 * @param position the row position bound when the button was set up
+	 */
+	private void confirmStopRenting(final WareHouseVo houseVos, final int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		CharSequence name = houseVos.getName();
+		String message = TextUtils.isEmpty(name) ? "确定要停租该仓库吗？"
+				: "确定要停租仓库“" + name + "”吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("停租确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						stopRenting(houseVos, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	
 	class ViewHolder{
 		ImageView head_portrait;//头像
